The search lists send a request for whatever is in the text field as soon as typing pauses, even a single letter. Such requests return broad results that the user is about to replace. A screen should be able to set how many characters must be typed before searching starts by itself. Shorter text should leave the list empty without a request, and the screen should be told how many characters are missing so it can show a hint. The keyboard action key must still search for short text. Screens that ask for nothing must behave as they do today.

In bindWithSearch the debounced watcher reads the field, clears the list and assigns whatever it read to searchTerm. Every assignment calls reload(), so any non-empty text that survives the debounce delay leads to a load. The only text that avoids a request is text that nullIfNullOrEmpty maps to null. The debounce limits how often a search starts, but nothing looks at whether the text is long enough to be worth searching for.

That matters most for people who type slowly. A pause after the first letter is enough to send a request for that letter, and its results are broad and soon replaced. How short is too short depends on what is being searched: the adapters built on this class cover events, guest lists, guests and orders, and a useful minimum for a guest's name need not suit an order. So I want a setting on each adapter, with a default that switches the check off, and no fixed number in this class.

The first question is where the check belongs. Putting it in load would catch every path, but load only sees the term and cannot tell whether it came from a typing pause, the action key or code that assigned searchTerm directly. Pressing the action key is a deliberate request, and a two-letter name is a legitimate thing to look for. Code that sets searchTerm itself has also made its choice. The check therefore goes on the debounced path only, in searchAsTyped, and the searchTerm setter keeps its present meaning.

The second question is what to do with text that is too short. Simply returning from the watcher would leave the results of the previous, longer term on screen under text they no longer match. Assigning null to searchTerm is better, because load already handles that case: it clears the list and invokes onDataLoaded as if the load had finished. Short text then behaves exactly like an emptied field, and a later reload finds no term to search for. I add a sentence to the comment in load, since null now has a second source.

An empty list with no explanation could look like a search that found nothing, so the screen needs to know why. I add onMissingCharacters, a nullable callback that receives how many characters are still needed. It also has to say when the hint should go away, so it reports 0 whenever the text goes ahead as a search, including through the action key. A plain "too short" signal would leave the screen guessing when to hide its message. The count lets the screen choose its own wording, and this class needs no string resource.

Both settings are properties, not extra parameters of bindWithSearch. That method already takes six parameters, and leaving its signature alone means no caller has to change. Properties also let a subclass choose its own minimum, or a screen change it later, because the value is read each time typed text is handled. Changing it does not search again by itself, and the comment on the property says so.

Take a minimum of 3 and a pause after "ab". Today the watcher clears the list, sets searchTerm to "ab" and reloads. With the check, missingCharacters is 3 minus 2, so 1; searchTerm becomes null, the list stays empty and the callback receives 1. When the text becomes "abc" the difference is 0, the term is assigned as typed and the callback receives 0. With the default minimum of 0, "ab" gives -2, which coerceAtLeast raises to 0, so "ab" is assigned just as it is now.

Surrounding spaces should not count towards the minimum, or a letter followed by two spaces would pass a limit of 3. I measure the trimmed text for that reason, but hand the original text on, so the term sent for accepted input does not change. An empty field with a minimum of 3 reports 3, which suits a hint shown before typing. With the default of 0, an empty or blank field still passes its own text to searchTerm, as today.

The two input paths repeat the same clear-then-assign steps, and the callback would be a third step to keep in line. I move them into applySearch, which keeps the order of clearing first and then assigning, and calls the callback last. The action key still hides the keyboard and resets the watcher before it reads the field, and it still does nothing without a context. One thing is already settled by the comparison in load: a response for an earlier term is dropped when it arrives after searchTerm has become null.

Tests should pin down that "ab" under a minimum of 3 requests nothing, empties the list and reports 1, that "abc" requests a page and reports 0, and that the action key on "ab" does search and reports 0. A term padded with spaces should be measured without them but passed on unchanged. One more case should leave both properties alone and check that a single letter still searches. A last one should shorten "abc" to "ab" while the first request is pending and check that the list stays empty.

@@ -4,7 +4,8 @@
  * list. load then runs on the fragment's coroutine scope. It sends the request from the abstract
  * two-argument loadPage and passes results or connection errors back to the base class.
  * bindWithSearch wires a text field to searchTerm in two ways: a debounced text watcher, and an
- * immediate path when the keyboard action key is pressed.
+ * immediate path when the keyboard action key is pressed. The debounced path holds back text that
+ * is shorter than minAutoSearchLength; the action key searches whatever the length.
  */
 package com.callevik.organizer.common.ui
 
@@ -28,6 +29,21 @@
 abstract class PaginatedSearchAdapter<B : ApiObject, H : RecyclerView.ViewHolder>(fragment: CommonFragment<*>) : PaginatedAdapter<B, H>(fragment) {
 
     /**
+     * Fewest characters, not counting surrounding whitespace, that typed text needs before it is
+     * searched for without the action key. 0 turns the check off. The value is read each time
+     * typed text is handled; changing it does not start a search. Assigning searchTerm directly
+     * is never checked.
+     */
+    var minAutoSearchLength: Int = 0
+
+    /**
+     * Called after each input from the bound text field with the number of characters still
+     * missing for minAutoSearchLength, so a screen can show or hide a hint. It receives 0 when the
+     * text was not held back, which is always so for the action key.
+     */
+    var onMissingCharacters: ((missingCharacters: Int) -> Unit)? = null
+
+    /**
      * Every assignment calls reload(), even when the value has not changed.
      */
     var searchTerm: String? = null
@@ -48,7 +64,8 @@
         return fragment.launch {
             val safeSearchTerm = searchTerm.nullIfNullOrEmpty()
             // A term that nullIfNullOrEmpty maps to null empties the list and reports completion
-            // as if the load had finished.
+            // as if the load had finished. Typed text that is held back as too short arrives here
+            // as null and takes the same path.
             if (safeSearchTerm == null) {
                 clear()
                 onDataLoaded?.invoke()
@@ -74,28 +91,43 @@
 
     abstract fun loadPage(searchTerm: String, page: Pagination?): PaginatedCall<B>?
 
+    /**
+     * Searches for typed text, or holds it back when it is shorter than minAutoSearchLength: the
+     * list is then emptied and no request is sent.
+     */
+    private fun searchAsTyped(query: String) {
+        val missingCharacters = (minAutoSearchLength - query.trim().length).coerceAtLeast(0)
+        applySearch(if (missingCharacters > 0) null else query, missingCharacters)
+    }
+
+    /**
+     * Clears the list before assigning the term, so the old results disappear before the reload
+     * starts.
+     */
+    private fun applySearch(term: String?, missingCharacters: Int) {
+        clear()
+        searchTerm = term
+        onMissingCharacters?.invoke(missingCharacters)
+    }
+
     fun bindWithSearch(stateLayout: StateLayout, swipeRefreshLayout: CustomSwipeRefreshLayout? = null,
                        @DrawableRes emptyIconRef: Int, @StringRes emptyStringRef: Int,
                        searchEditText: TextInputEditText,
                        errorMap: Map<ConnectionException.ErrorCode, Pair<Int, Int>>? = null) {
         super.bind(stateLayout, swipeRefreshLayout, emptyIconRef, emptyStringRef, errorMap)
-        // Both input paths clear the list before assigning the term, so the old results disappear
-        // before the reload starts.
+        // Typed text goes through the length check, so a short fragment sends no request.
         val textWatcher = DebouncedTextWatcher {
-            val query = searchEditText.text.toString()
-            clear()
-            searchTerm = query
+            searchAsTyped(searchEditText.text.toString())
         }
-        // The action key runs the same search at once, without waiting for the debounce delay.
+        // The action key searches at once, without waiting for the debounce delay, and skips the
+        // length check: pressing it is an explicit request, however short the text is.
         // Nothing happens when fragment.context is null.
         searchEditText.setOnEditorActionListener { _, _, _ ->
             val context = fragment.context
             if (context != null) {
                 KeyboardUtils.hideKeyboard(context)
                 textWatcher.reset()
-                val query = searchEditText.text.toString()
-                clear()
-                searchTerm = query
+                applySearch(searchEditText.text.toString(), 0)
             }
             // Returning false leaves the editor action unconsumed, so the text field's default
             // handling still runs.
